On the output column tab of the aggregation wizard, moves between the available and selected lists are lost if the user presses Back before Next. Returning to the tab shows the lists as last applied, so a long selection has to be made again. Keep the user's unapplied choices across a Back and show them again on return. Going back must still apply nothing to the table or the column roles. Anything changed on earlier tabs in the meantime must win: a column that is no longer available, or can no longer be deselected, must not be forced.

The tab works from two lists. On entry, initializeData asks m_stagedTable for the unused columns and the detail columns, sorts both, and those lists become what the user sees. Everything shown at that moment comes from the roles held by the staged table. Nothing in that load takes account of what the user was doing on the tab the last time it was open.

Of onNext and onBack, only onNext carries choices to those roles: dropped columns go back to role 'U' and newly selected ones get role 'D'. By contrast onBack has an empty body. A user who moves columns and then presses Back leaves the roles exactly as they were, and the next entry reads those same roles again. The moves are gone without a message.

This is easy to run into. The wizard reaches this tab by NEXT from the aging tab, so going back one step to check something and coming forward again is an ordinary thing to do. With a handful of columns the loss is an annoyance; with a wide staged table it means repeating a careful selection, and the user may not notice that the lists have reverted before pressing Next.

Take a staged table where C1 and C2 have role 'D' and C3 and C4 have role 'U'. The tab opens with C3 and C4 available and C1 and C2 selected. The user moves C3 in and C2 out, so the selection reads C1, C3. After Back and a return, the present code reads the unchanged roles and shows C1, C2 as selected again, with C3 and C4 available.

The most direct fix would be to let onBack do what onNext does. I reject that, because it would create and delete columns in the simple table and change roles when the user is only stepping backwards, and the earlier tabs would then see a selection nobody has confirmed. Back has to stay free of effects on the model, so the memory belongs in the tab itself.

The next simplest idea is to skip the reload when the tab has been loaded before, or to keep the whole selected list and put it back. Both ignore what happens on the earlier tabs. A column given another purpose there would reappear here as selectable, and a column that became a detail column in the meantime would be pushed out merely because it was not in the old list.

So I record only the differences between the user's selection and the staged roles. rememberPendingMoves compares the current selection with a fresh reading of the unused and detail columns. An unused column that sits in the selection goes into m_pendingSelected, and a detail column missing from it goes into m_pendingDeselected. In the example these sets hold C3 and C2 respectively, and C1 and C4 appear in neither.

On the next entry restorePendingMoves lays those differences over the lists just read. An unused column named in m_pendingSelected goes to the selected side, and a detail column named in m_pendingDeselected goes to the available side. For the example that gives C2 and C4 available and C1 and C3 selected, which is what the user left behind. The roles are still 'D' for C2 and 'U' for C3, so onNext has precisely the work it would have had without the detour.

Because the overlay starts from the fresh lists, changes made elsewhere take precedence. Suppose that while the user is away C3 gets some other role and a new column C5 becomes a detail column. C3 is then in neither fresh list, so its remembered name matches nothing and it does not appear. C5 is a detail column that nobody deselected, so it stays selected, and the result is C1 and C5 selected with C2 and C4 available.

Deselection needs one more condition. The selected list refuses to release columns the simple table reports as not movable, and that answer may change while the user is on another tab. Restoring a remembered deselection blindly would get round the rule. I therefore ask isColumnMovable again and only move the column when the result is 0; otherwise it stays selected, just as if the user had tried the move now.

I keep names rather than column objects. Roles in the staged table are already looked up by name, and I cannot be sure that the holder hands out the same column objects after an earlier tab has done its work. The cost is that if a different source with an identically named column were swapped in, the old choice would carry over to it. That is probably acceptable, since the user sees it in the list before pressing Next, but it is worth checking in the running wizard.

The remembered names also need an end. onNext forgets them at the start, because from then on the selection is being applied and the roles speak for themselves. rememberPendingMoves clears both sets before filling them, so a second Back replaces the earlier record instead of adding to it; a user who restores C3 and then takes it out again does not find it selected later. I do not clear on load, so that loading twice in a row gives the same lists.

The overlay has to run before the two sorts, since it places columns into lists where they were not before. It builds new lists instead of altering the ones returned by the staged table, because I do not want to depend on whether those are copies. When nothing is pending it returns at once and the lists are used just as they are today. The class comment describes the loading and the Next behaviour, so it has to mention Back as well.

A test should pin down the round trip for C1 to C4, including that the roles are untouched after onBack. It should also cover a remembered column that is no longer unused, a column that became a detail column while the user was away, and a deselected column that is no longer movable. Two more cases matter for the lifetime: after onNext a reload shows only the applied roles, and a second Back with the moves undone leaves nothing to restore.

@@ -2,11 +2,13 @@
  * Lets the user pick which staged columns become detail (output) columns of an aggregation's
  * simple table. When the tab is entered, it reads the staged-column holder, the simple-table
  * holder and the aggregation model from the wizard data. It then fills the available list with
- * unused columns and the selected list with detail columns, both sorted. Each move between the two
+ * unused columns and the selected list with detail columns, lays over them any moves still pending
+ * from an earlier Back, and sorts both. Each move between the two
  * lists re-sorts the list that changed and refreshes the m_targetList snapshot. On Next, columns
  * dropped from the selection are removed from the table and reset to role 'U', and newly selected
- * 'U' columns get new SimpleColumns with role 'D'. Moves out of the selected list are refused for
- * columns the simple table reports as not movable.
+ * 'U' columns get new SimpleColumns with role 'D'. On Back, roles and table stay as they are and
+ * the moves not yet applied are only remembered by name. Moves out of the selected list are
+ * refused for columns the simple table reports as not movable.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -32,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
 	 * has loaded data, which validateData relies on.
 	 */
 	private Vector m_targetList = null;
+	/**
+	 * Names of unused columns that were selected, but not yet applied, when the user pressed Back.
+	 */
+	private final Set m_pendingSelected = new HashSet();
+	/**
+	 * Names of detail columns that were deselected, but not yet applied, when the user pressed
+	 * Back.
+	 */
+	private final Set m_pendingDeselected = new HashSet();
 	
 	private StagedTableHolder m_stagedTable = null;
 	private SimpleTableHolder m_simTable = null;
@@ -112,6 +124,8 @@
 		// sorted with ColumnComparator so the lists open in order.
 		m_sourceDataList = m_stagedTable.getUnusedVars();	
 		m_targetDataList = m_stagedTable.getDetailVars();
+		// Must run before sorting, since it can place columns into either list.
+		restorePendingMoves();
 		Collections.sort(m_sourceDataList, new ColumnComparator());
 		Collections.sort(m_targetDataList, new ColumnComparator());
 	}
@@ -172,6 +186,8 @@
 	}
     //--------------------------------------------------------------------
 	public void onNext() {
+		// The selection is applied now, so moves remembered from an earlier Back are spent.
+		forgetPendingMoves();
 		// Deletion runs first so the detail map holds only still-selected columns; dropped columns
 		// get role 'U' but are not in the selection, so updateOutputColumns does not recreate
 		// them. Exceptions are printed rather than passed on, so Next still proceeds.
@@ -186,7 +202,71 @@
 
 	}
     //--------------------------------------------------------------------
-	public void onBack() {}
+	public void onBack() {
+		// Nothing is applied to the table or the roles; the moves are only kept for the next visit.
+		rememberPendingMoves();
+	}
+    //--------------------------------------------------------------------
+	/**
+	 * Records how the current selection differs from the staged roles. Only the differences are
+	 * kept, so that role changes made on other tabs are respected when the tab is entered again.
+	 */
+	private void rememberPendingMoves() {
+		forgetPendingMoves();
+		List selectedColumns = getTargetList();
+		Iterator unused = m_stagedTable.getUnusedVars().iterator();
+		while (unused.hasNext()) {
+			String colName = ((IColumn) unused.next()).getName();
+			if (isNameInColumnList(colName, selectedColumns)) {
+				m_pendingSelected.add(colName);
+			}
+		}
+		Iterator details = m_stagedTable.getDetailVars().iterator();
+		while (details.hasNext()) {
+			String colName = ((IColumn) details.next()).getName();
+			if (!isNameInColumnList(colName, selectedColumns)) {
+				m_pendingDeselected.add(colName);
+			}
+		}
+	}
+    //--------------------------------------------------------------------
+	private void forgetPendingMoves() {
+		m_pendingSelected.clear();
+		m_pendingDeselected.clear();
+	}
+    //--------------------------------------------------------------------
+	/**
+	 * Lays the remembered moves over the freshly read lists. Names that are no longer unused or
+	 * detail columns match nothing, and a column that is not movable any more stays selected.
+	 */
+	private void restorePendingMoves() {
+		if (m_pendingSelected.isEmpty() && m_pendingDeselected.isEmpty()) {
+			return;
+		}
+		// New lists are built so the ones handed out by the staged table are not altered.
+		List available = new ArrayList();
+		List chosen = new ArrayList();
+		Iterator unused = m_sourceDataList.iterator();
+		while (unused.hasNext()) {
+			IColumn col = (IColumn) unused.next();
+			if (m_pendingSelected.contains(col.getName())) {
+				chosen.add(col);
+			} else {
+				available.add(col);
+			}
+		}
+		Iterator details = m_targetDataList.iterator();
+		while (details.hasNext()) {
+			IColumn col = (IColumn) details.next();
+			if (m_pendingDeselected.contains(col.getName()) && m_simTable.isColumnMovable(col) == 0) {
+				available.add(col);
+			} else {
+				chosen.add(col);
+			}
+		}
+		m_sourceDataList = available;
+		m_targetDataList = chosen;
+	}
     //--------------------------------------------------------------------
 	
 	//remove unselected columns from the simple table and restore their role to 'U'
